When only one end of the quiet hours has been set, the picker for the other end ignores it. The start picker falls back to 0:00 and the end picker to 7:00, so someone whose quiet hours start at 13:00 is offered an end eighteen hours later and has to scroll the whole way. An end that is not yet set should open at a time that fits the one already saved, keeping the seven-hour span that the present fallbacks imply. A saved time must still win, and with nothing saved the pickers should open at 0:00 and 7:00 as now.

Each branch builds its picker with fixed numbers: 0 and 0 for the start, 7 and 0 for the end. The end branch then tries to call setTime with the parsed end_hour and end_minute, and the comment in the start branch says that a missing hour makes parseInt throw, so the picker keeps its constructor values. Those constructor values are therefore what a user sees for any end not yet chosen. They take no account of the opposite end, even though it may already be saved in the same preferences.

The two fallbacks make sense together, since midnight to seven is a seven-hour night. They stop making sense once one side has moved. With start_hour "13" and start_minute "00" saved and no end saved, the end picker opens at 7:00, eighteen hours after the start. The useful thing to keep from the fixed pair is the distance between them, so I derive the suggestion from that: seven hours after a saved start, or seven hours before a saved end. The gap is computed from the two default hours, so the numbers cannot drift apart.

The natural place to feed this in is the constructor call. The existing setTime step still runs afterwards and still overrides the suggestion when the picker's own time is saved, so precedence needs no new condition. I could instead put the suggestion in the catch block, but that would mean calling setTime again from an error path and repeating whatever follows it. Writing a suggested end into the preferences when the start is chosen is worse: it would store a time that the user never confirmed. Here the value is only what the picker opens with, and the stored keys and their format are untouched.

The hour arithmetic has to wrap around midnight in both directions. A start of 22:30 plus seven hours is 29, which must become 5, and an end of 03:15 minus seven is -4, which must become 20. Java's remainder keeps the sign of a negative operand, so I add 24 before taking the remainder. The minutes carry over unchanged because the gap is a whole number of hours. With those inputs the end picker opens at 5:30 instead of 7:00, and the start picker opens at 20:15 instead of 0:00. An end saved as 07:00 gives a start of 0:00, the same as today.

Reading the opposite end can fail for ordinary reasons. On a first visit its strings are empty, and the start branch's comment also mentions prefs being null before bindView. The new read happens ahead of the existing try, so it needs its own catch, otherwise a click that opens a picker today would throw. I catch Exception there, as the branches do, and return the fixed hour with zero minutes. I leave out the stack trace, because an unset opposite end is a normal state and would otherwise log on every click even when the picker's own time is saved. Hour and minute are both parsed before anything is returned, so a half-saved pair falls back as a whole.

The time set listeners store both hours and minutes through formatTwoDigits, so values such as "08" arrive with a leading zero, and parseInt reads that as decimal 8. Neither listener needs to change. One thing still has to be checked: if the panel shows its own placeholder text for an unset end, that text may differ from what the picker now suggests.

Tests should pin four cases for each picker: nothing saved gives 0:00 or 7:00, only the opposite end saved gives the shifted time, both saved gives the picker's own time, and null prefs still opens the fixed fallback. The 22:30 and 03:15 examples belong in there because they cover the wrap in each direction. The class comment also needs a sentence, since it currently mentions only the saved hour and minute as the source of the preload.

@@ -1,7 +1,8 @@
 /*
  * Opens a time picker for the quiet-hours start or end, but only while the panel's checkbox is
- * checked. The picker is preloaded with the saved hour and minute. A row and its button share each
- * branch, and any other view id returns at once.
+ * checked. The picker is preloaded with the saved hour and minute. If that end has not been saved
+ * yet, the picker opens at a time that fits the opposite end, or at a fixed default when neither is
+ * saved. A row and its button share each branch, and any other view id returns at once.
  */
 package unnamed;
 
@@ -10,10 +11,30 @@
 import com.quavivex.android.ecp.customview.BaseTimePickerDialog;
 
 final class QuietHoursClickListener implements View.OnClickListener {
+    // Hours offered when neither end has been saved. Their distance is also the span used to
+    // suggest one end from the other.
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_END_HOUR = 7;
+    private static final int DEFAULT_SPAN_HOURS = DEFAULT_END_HOUR - DEFAULT_START_HOUR;
+
     final QuietHoursPanel panel;
 
     QuietHoursClickListener(QuietHoursPanel panel) {
         this.panel = panel;
+    }
+
+    // Returns the hour and minute to offer for an unsaved end: the opposite end's saved time moved
+    // by offsetHours, wrapped around midnight, or defaultHour:00 if the opposite end is not saved.
+    private int[] suggestTime(String oppositeHourKey, String oppositeMinuteKey, int offsetHours, int defaultHour) {
+        try {
+            int hour = Integer.parseInt(this.panel.prefs.getString(oppositeHourKey, ""));
+            int minute = Integer.parseInt(this.panel.prefs.getString(oppositeMinuteKey, ""));
+            // Adding 24 keeps the remainder positive when the offset is negative.
+            return new int[] { (hour + offsetHours + 24) % 24, minute };
+        } catch (Exception localException) {
+            // An unsaved opposite end is a normal state, so there is nothing to report.
+            return new int[] { defaultHour, 0 };
+        }
     }
 
     public final void onClick(View view) {
@@ -25,7 +46,8 @@
             case R.id.start_pick:
                 // When the checkbox is unchecked, the click does nothing.
                 if (panel.checkBox.isChecked() == true) {
-                    localBaseTimePickerDialog = new BaseTimePickerDialog(this.panel.context, new StartTimeSetListener(this), 0, 0, false);
+                    int[] suggestedStart = suggestTime("end_hour", "end_minute", -DEFAULT_SPAN_HOURS, DEFAULT_START_HOUR);
+                    localBaseTimePickerDialog = new BaseTimePickerDialog(this.panel.context, new StartTimeSetListener(this), suggestedStart[0], suggestedStart[1], false);
                     // With no saved hour the stored default is the empty string, so parseInt
                     // throws NumberFormatException and the picker keeps the values from its
                     // constructor. A null prefs before bindView is caught here too. The title,
@@ -44,9 +66,10 @@
             case R.id.quiet_hours_end_row: 
             case R.id.end_pick:
                 if (panel.checkBox.isChecked() == true) {
+                    int[] suggestedEnd = suggestTime("start_hour", "start_minute", DEFAULT_SPAN_HOURS, DEFAULT_END_HOUR);
                     // The end picker reports the chosen time to EndTimeSetListener, and the start
                     // picker reports to StartTimeSetListener.
-                    localBaseTimePickerDialog = new BaseTimePickerDialog(this.panel.context, new EndTimeSetListener(this), 7, 0, false);  
+                    localBaseTimePickerDialog = new BaseTimePickerDialog(this.panel.context, new EndTimeSetListener(this), suggestedEnd[0], suggestedEnd[1], false);
                     try {
                         localBaseTimePickerDialog.setTime(Integer.parseInt(this.panel.prefs.getString("end_hour", "")), Integer.parseInt(this.panel.prefs.getString("end_minute", "")));
                         localBaseTimePickerDialog.onSaveInstanceState();
